The own-JVM probe prints every block, item and tile id from the Forge registries, and the recipe, tag and advancement lists, one line at a time straight to System.out. The standard stream usually flushes on every line, so a probe of a modded setup spends much of its output time on tiny writes. Every test that starts a JVM with the probe pays this cost. The probe should write its output in large chunks. The lines, their text and their order must stay exactly the same. Output already printed must still reach the caller when a later check throws.

After `Launcher.start` the probe walks `ForgeRegistries.BLOCKS`, `ITEMS` and `TILE_ENTITIES`, then the three `Registration` lists. For every id it calls `System.out.println`. After that it prints the `SLIMIER` class, the kept recipe ids and one line for each world check. The registries hold every block and item of the game plus those of the mod and of any other mod passed in args. The Slimier test passes "quark", so there are probably thousands of lines. The standard `System.out` is a `PrintStream` with autoflush on, and the JVM normally creates it that way. Each `println` therefore takes the stream lock, encodes one short string and pushes it through to the file descriptor as its own small write. The caller reads the child's stdout line by line through `TestMod.runInOwnJvm`, so each of those writes also wakes the reading side. This per-line traffic is the hot path, and it repeats in every test that uses the probe.

The fix is to print into a buffer that reaches `System.out` only in large chunks. I wrap `System.out` in a `BufferedOutputStream` of 64 KiB, and put a `PrintStream` with autoflush off on top of it. Every line then goes through that stream. `println` on such a stream encodes into the buffered stream and does not flush it, so `System.out` sees one `write(byte[], off, len)` per full buffer. Take a line such as "block minecraft:stone". Today it costs one call and one flush. With the buffer it costs a copy into memory, and roughly three thousand lines of that length fit before a chunk goes out.

I wrap `System.out` itself rather than opening `FileDescriptor.out`, because the launcher may have replaced `System.out`. Wrapping it keeps whatever redirection the launcher has set up. Collecting everything in a `StringBuilder` and printing it once would also work. But it holds the whole output in memory, and every line would need a different call than the one it has now. A `PrintStream` keeps `println` and its line separator exactly as they are, so each output line comes out byte for byte the same. All ids are plain ASCII, so the default charset of the new stream cannot change them.

The buffer must be flushed even when the probe fails. The world checks build a `ServerWorld`, place blocks and use flint and steel on them, so they are the likeliest to throw. Today the registry lines printed before such a failure still reach the caller, and a test that looks into a failure depends on that. So everything after `Launcher.start` goes into one method that takes the stream, and `main` calls it inside a try with `out.flush()` in finally. The exception still leaves `main` unchanged after the flush, and the JVM prints it to stderr as before.

Moving the body into its own method, instead of wrapping it in a try in place, lets the existing statements keep their indentation. The only change to them is the stream they print to. The launcher call stays first in `main`, so its comment about running before anything else stays true. I do not close the wrapper, since that would close `System.out` itself. Flushing is enough.

The order of the probe's own lines is unchanged, because they all pass through the one buffer in the order they are printed. What can change is how they interleave with anything the mod or the game writes to `System.out` directly after `Launcher.start`. Such writes may now appear before the probe lines that are still in the buffer. The header comment already tells callers to pick lines by prefix, and both test callers filter the collected output, so this is probably harmless. It is the one timing difference a reader of the raw output could notice.

Every `System.out.println` call has to move to `out`. That covers the six registry and list loops, the `SLIMIER` line, the kept recipe loop and the four world-check lines. If even one stayed on `System.out`, that line could jump ahead of the buffered lines, and the order within the probe's own output would break. Two imports, `java.io.BufferedOutputStream` and `java.io.PrintStream`, come with the change.

The callers keep working as they are. The start test passes a config that turns `Mover` off and no extra mods. The Slimier test passes no config and "quark". Neither depends on when a line arrives, only on the full list once the child JVM exits. By then `main` has flushed in finally, and the stream's own flush pushes the bytes on through `System.out`.

For tests, the existing ones that compare the probe's lines must keep passing without change. That shows the text and order are intact. A useful sharper case is to make sure the last line, "campfires tag …", is present in the collected output of both callers. A missing final flush would show up first as a missing last line.

@@ -10,6 +10,8 @@
 import com.welvalia.bigextras.init.ModBlocks;
 import com.welvalia.bigextras.init.Registration;
 
+import java.io.BufferedOutputStream;
+import java.io.PrintStream;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -34,15 +36,27 @@
         // Must run before anything else, because the registries and Registration lists are read
         // only after the mod has started.
         Launcher.start(BigExtras.class.getName(), args);
-        ForgeRegistries.BLOCKS.getKeys().forEach(id -> System.out.println("block " + id));
-        ForgeRegistries.ITEMS.getKeys().forEach(id -> System.out.println("item " + id));
-        ForgeRegistries.TILE_ENTITIES.getKeys().forEach(id -> System.out.println("tile " + id));
-        Registration.RECIPES.forEach(id -> System.out.println("recipe " + id));
-        Registration.TAGS.forEach(id -> System.out.println("tag " + id));
-        Registration.ADVANCEMENTS.forEach(id -> System.out.println("advancement " + id));
+        // The registry lists run to thousands of lines; they go through one buffer that reaches
+        // System.out in large chunks, and the finally block flushes it even when a check throws.
+        PrintStream out = new PrintStream(new BufferedOutputStream(System.out, 1 << 16), false);
+        try {
+            probe(out);
+        } finally {
+            out.flush();
+        }
+    }
+
+    /** Prints every probe line to {@code out}; main flushes it when the probe ends or fails. */
+    private static void probe(PrintStream out) throws Exception {
+        ForgeRegistries.BLOCKS.getKeys().forEach(id -> out.println("block " + id));
+        ForgeRegistries.ITEMS.getKeys().forEach(id -> out.println("item " + id));
+        ForgeRegistries.TILE_ENTITIES.getKeys().forEach(id -> out.println("tile " + id));
+        Registration.RECIPES.forEach(id -> out.println("recipe " + id));
+        Registration.TAGS.forEach(id -> out.println("tag " + id));
+        Registration.ADVANCEMENTS.forEach(id -> out.println("advancement " + id));
         // SLIMIER is checked for null; when it is set, its class name shows which variant was
         // built.
-        if (ModBlocks.SLIMIER != null) System.out.println("slimier " + ModBlocks.SLIMIER.get().getClass().getName());
+        if (ModBlocks.SLIMIER != null) out.println("slimier " + ModBlocks.SLIMIER.get().getClass().getName());
         RecipeManager recipes = new RecipeManager();
         Map<ResourceLocation, com.google.gson.JsonElement> data = new LinkedHashMap<>();
         for (String id : new String[] { "minecraft:stick", "bigextras:mover" }) {
@@ -53,7 +67,7 @@
         // Same two ids as the recipe filter test; only the recipe ids that survive loading are
         // printed.
         recipes.func_212853_a_(data);
-        recipes.getRecipeIds().forEach(id -> System.out.println("kept recipe " + id));
+        recipes.getRecipeIds().forEach(id -> out.println("kept recipe " + id));
 
         ServerWorld world = new ServerWorld();
         BlockPos pos = new BlockPos(0, 64, 0);
@@ -63,13 +77,13 @@
         world.func_180501_a(pos.func_177974_f(), stone, 3);
         // The rail stands on stone with stone to its east; the second value tests a rail one block
         // west, over air.
-        System.out.println("rail on stone " + (world.func_180495_p(pos) == rail) + ", over air " + rail.func_196955_c(world, pos.func_177976_e()));
+        out.println("rail on stone " + (world.func_180495_p(pos) == rail) + ", over air " + rail.func_196955_c(world, pos.func_177976_e()));
         BlockState slime = Blocks.field_180399_cE.func_176223_P(), honey = Blocks.field_226907_mc_.func_176223_P();
-        System.out.println("slime sticky " + slime.isStickyBlock() + ", to honey " + slime.canStickTo(honey) + ", to stone " + slime.canStickTo(stone));
+        out.println("slime sticky " + slime.isStickyBlock() + ", to honey " + slime.canStickTo(honey) + ", to stone " + slime.canStickTo(stone));
         ServerPlayerEntity player = new ServerPlayerEntity(world);
         player.setItemInHand(Hand.MAIN_HAND, new ItemStack(Items.FLINT_AND_STEEL));
         // Prints the action result of using flint and steel on the top face of stone.
-        System.out.println("flint and steel on stone " + Items.FLINT_AND_STEEL.func_195939_a(TestMod.useOn(player, pos.func_177977_b(), Direction.UP)));
-        System.out.println("campfires tag " + BlockTags.field_232882_ax_.func_230235_a_(Blocks.field_235367_mf_));
+        out.println("flint and steel on stone " + Items.FLINT_AND_STEEL.func_195939_a(TestMod.useOn(player, pos.func_177977_b(), Direction.UP)));
+        out.println("campfires tag " + BlockTags.field_232882_ax_.func_230235_a_(Blocks.field_235367_mf_));
     }
 }
